The lambda body in `PreChatContentLambda` is harder to read than its work requires. The three variants are told apart by bare numbers, and any unknown number silently runs the pre-chat list. The graphics layer branch spells out the same scale and alpha decision three times, and the list branch spreads simple calls over many temporaries. Make the variant recognisable by name, with no catch-all, and state each decision once. Constructors, layer values, list entries and their order must stay as they are. Reading the scale state once per run, instead of twice, is fine.

`PreChatContentLambda` holds three unrelated bodies behind one `invoke`, and an `Int` named `kind` picks between them. The constructors pass 2, 1 and 0 in that order down the file, while `invoke` tests 0, then 1, and leaves everything else to an `else` branch. To find out which constructor feeds which branch, I have to match bare numbers between the delegation calls, the KDoc and the `when`.

The `else` branch is the weakest part of that arrangement. Its own comment has to explain that any kind other than 0 or 1 lands there, and that only kind 2 reaches it from these constructors. That is true today, but nothing enforces it. If someone adds a variant with the number 3 and forgets the branch, the pre-chat list code runs and casts slots that hold something else. The result is a `ClassCastException` far from the actual mistake.

A private enum nested in the class solves this directly. `kind` becomes a `Kind`, each secondary constructor names its own entry, and the `when` lists all three entries without an `else`. A fourth entry without a branch then leaves the `when` non-exhaustive, which current Kotlin versions reject at compile time. The numbers never leave the private constructor and the private property, so replacing them does not touch the signatures that callers use.

I also consider `const val` integers in a companion object. They would give the values names, but `kind` would still accept any `Int`, so the `when` would still need an `else`. The enum costs about the same number of lines and removes the catch-all as well.

A more radical option is to drop `kind` and the untyped slots altogether, and let each constructor hand a ready function to the primary constructor. That would remove the casts too, but it means moving all three bodies out of `invoke`. The untyped slots are at least explained by the comment in `invoke`, and each constructor's KDoc says how its arguments fill them. I therefore keep the slots and limit the work to the dispatch and the repetition inside the branches.

In the graphics layer branch, the calls to `s`, `v` and `b` each carry the same nested conditional. If `flag` is false, a state is read as a float. Otherwise the visibility value chooses 1.0 or a hidden value. Only two things vary: which state is read, and whether the hidden value is 0.8 or 0.0. The arguments of `s` and `v` are identical down to the last character, so a later change to one could easily miss the other.

A local function, `layerValue`, takes exactly those two varying parts, the state and the hidden value. I make it local because it needs `visibleState`, which exists only in this branch, and because no other variant has a use for it. The cast of `visibleState` to `gzh` stays inside the path where `flag` is true, just as it does now, so the other path still never attempts that cast.

Two inputs show that the results hold. With `flag` true and a hidden state, the present lines pass 0.8 to `s`, 0.8 to `v` and 0.0 to `b`. Under the new lines, `layerValue(scaleState, 0.8f)` gives 0.8 for both `s` and `v`, and `layerValue(alphaState, 0.0f)` gives 0.0 for `b`. With `flag` false, a scale state of 0.5 and an alpha state of 0.25, both forms pass 0.5, 0.5 and 0.25.

There is one small difference in how the values are obtained. Today the scale expression is evaluated separately for `s` and for `v`, so `scaleState.value` is read twice when `flag` is false, and the visibility value is read for each of them when `flag` is true. I compute the scale once and pass it to both calls. For a state that does not change between the two calls the outcome is identical, and if it did change, `s` and `v` would now agree. The alpha is still evaluated after both of those calls, so the order of the setter calls is unchanged.

The list branch has a different kind of clutter. `size`, `contentType` and `flag` are locals that only carry a value a few lines further down, and the short `bf4` calls are stretched over many lines. I pass `items.size`, the content type lambda and `this.flag` straight to where they are used, and keep a local only where it saves a line from growing too long. The integers given to `bf4`, the 11, 20 and 4 given to the lambdas, and the 3 given to `rra.e` are copied unchanged, because the receiving code probably depends on them.

It is tempting to go one step further and write a helper for the header and the terms entry, since both wrap a lambda with `bf4` and hand it to `rra.e`. Such a helper would have to declare a parameter type that suits both `PreChatHeaderLambda` and `ContentLambda` and that `bf4` also accepts, and I would have to check those declarations first. For two short calls, that is not worth the coupling.

The edge cases in the list branch carry over. An empty `items` gives a size of zero to `lazyListScope.f`, so only the header and a possible terms entry remain. A null `termsAndConditions` still skips the last `rra.e` call. The order also stays fixed at header, items and terms, so the two comments that describe this remain correct.

Each branch also ends in a bare `Unit`. `invoke` has a block body and declares `Unit` as its return type, so those expressions do nothing and can go. Several comments have to follow the code as well. The class KDoc and the three constructor KDocs refer to kinds by number, and the comment at the top of `invoke` describes the `else` fallback, which no longer exists.

A test should pin the layer values first, using a recording layer scope with `flag` false, with `flag` true and visible, and with `flag` true and hidden, and checking the arguments of `s`, `v` and `b` each time. For the list, it should check the sequence of entries with and without terms, and with an empty `items`. For the pop variant, it is enough to check that both refs are true when `o` is called and that `saveState` and `savedState` arrive in their proper positions, because the constructor reorders them.

@@ -6,11 +6,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared body for three captured lambdas; [kind] picks the one to run:
- * 0 sets a graphics layer, 1 pops a back stack entry, 2 fills the pre-chat lazy list.
+ * Shared body for three captured lambdas; [kind] picks the one to run and is fixed by the
+ * constructor used.
  */
 internal class PreChatContentLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -19,8 +19,9 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Builds the kind 2 variant: items, terms and conditions, actions and field handler fill first
-     * to fourth in that order, and flag is passed on to the item and terms content.
+     * Builds the [Kind.PRE_CHAT_LIST] variant: items, terms and conditions, actions and field
+     * handler fill first to fourth in that order, and flag is passed on to the item and terms
+     * content.
      */
     constructor(
         items: List<*>,
@@ -28,11 +29,11 @@
         actions: PreChatActions,
         fieldHandler: PreChatFieldHandler,
         flag: Boolean,
-    ) : this(2, items, termsAndConditions, actions, fieldHandler, flag)
+    ) : this(Kind.PRE_CHAT_LIST, items, termsAndConditions, actions, fieldHandler, flag)
 
     /**
-     * Builds the kind 1 variant; savedState lands in fourth while saveState becomes flag, so the
-     * slot order differs from the parameter order.
+     * Builds the [Kind.POP_ENTRY] variant; savedState lands in fourth while saveState becomes flag,
+     * so the slot order differs from the parameter order.
      */
     constructor(
         entryPoppedRef: Ref.BooleanRef,
@@ -40,11 +41,11 @@
         navController: qgc,
         saveState: Boolean,
         savedState: ArrayDeque<*>,
-    ) : this(1, entryPoppedRef, popHandledRef, navController, savedState, saveState)
+    ) : this(Kind.POP_ENTRY, entryPoppedRef, popHandledRef, navController, savedState, saveState)
 
     /**
-     * Builds the kind 0 variant; animate goes into flag and the four states fill first to fourth
-     * as visibility, transformOrigin, scale and alpha.
+     * Builds the [Kind.GRAPHICS_LAYER] variant; animate goes into flag and the four states fill
+     * first to fourth as visibility, transformOrigin, scale and alpha.
      */
     constructor(
         animate: Boolean,
@@ -52,40 +53,44 @@
         transformOrigin: ecc,
         scale: g9j,
         alpha: g9j,
-    ) : this(0, visibility, transformOrigin, scale, alpha, animate)
+    ) : this(Kind.GRAPHICS_LAYER, visibility, transformOrigin, scale, alpha, animate)
+
+    /** The captured lambda an instance stands for; each secondary constructor fixes one. */
+    private enum class Kind {
+        /** Sets a graphics layer. */
+        GRAPHICS_LAYER,
+
+        /** Pops a back stack entry. */
+        POP_ENTRY,
+
+        /** Fills the pre-chat lazy list. */
+        PRE_CHAT_LIST,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Unit {
-        // Every slot is untyped, so each branch casts it back to what its constructor stored; any
-        // kind other than 0 or 1 falls to the else branch, which only kind 2 reaches from these
-        // constructors.
+        // Every slot is untyped, so each branch casts it back to what its constructor stored.
         when (this.kind) {
-            0 -> {
+            Kind.GRAPHICS_LAYER -> {
                 val visibleState = (this.first as gcc).e
                 val originState = this.second as ecc
                 val scaleState = this.third as x6i
                 val alphaState = this.fourth as x6i
                 val layerScope = p1 as ljg
-                // When flag is false the scale and alpha states are read as floats; when true,
-                // values are fixed by visibility, for example a hidden state gives 0.8 to s and v
-                // and 0.0 to b, while a visible one gives 1.0 to all three.
-                layerScope.s(
-                    if (!this.flag) (scaleState.value as Number).toFloat()
-                    else if ((visibleState as gzh).value as Boolean) 1.0f else 0.8f
-                )
-                layerScope.v(
-                    if (!this.flag) (scaleState.value as Number).toFloat()
-                    else if ((visibleState as gzh).value as Boolean) 1.0f else 0.8f
-                )
-                layerScope.b(
-                    if (!this.flag) (alphaState.value as Number).toFloat()
-                    else if ((visibleState as gzh).value as Boolean) 1.0f else 0.0f
-                )
+                // When flag is false the given state is read as a float; when true, the value is
+                // fixed by visibility: 1.0 for a visible state, hiddenValue for a hidden one.
+                fun layerValue(state: x6i, hiddenValue: Float): Float =
+                    if (!this.flag) (state.value as Number).toFloat()
+                    else if ((visibleState as gzh).value as Boolean) 1.0f else hiddenValue
+
+                val scale = layerValue(scaleState, 0.8f)
+                layerScope.s(scale)
+                layerScope.v(scale)
+                layerScope.b(layerValue(alphaState, 0.0f))
                 layerScope.G((originState.value as j8j).a)
-                Unit
             }
 
-            1 -> {
+            Kind.POP_ENTRY -> {
                 val entryPoppedRef = this.first as Ref.BooleanRef
                 val popHandledRef = this.second as Ref.BooleanRef
                 val navController = this.third as qgc
@@ -96,56 +101,31 @@
                 entryPoppedRef.element = true
                 popHandledRef.element = true
                 navController.o(entry, this.flag, savedState)
-                Unit
             }
 
-            else -> {
+            Kind.PRE_CHAT_LIST -> {
                 val items = this.first as List<*>
                 val termsAndConditions = this.second as TermsAndConditions?
                 val actions = this.third as PreChatActions
                 val fieldHandler = this.fourth as PreChatFieldHandler
                 val lazyListScope = p1 as rra
-                val headerContent = bf4(
-                    PreChatHeaderLambda(actions, 11),
-                    true,
-                    1297968205
-                )
+                val headerContent = bf4(PreChatHeaderLambda(actions, 11), true, 1297968205)
                 // The lazy list is filled in a fixed order: one header entry, then one entry per
                 // item, then a terms entry only when termsAndConditions is non-null.
                 rra.e(lazyListScope, null, headerContent, 3)
-                val size = items.size
-                val contentType = ItemContentTypeLambda(
-                    items,
-                    20
-                )
-                val flag = this.flag
-                val itemContent = bf4(
-                    PreChatItemLambda(items, items, fieldHandler, actions, flag),
-                    true,
-                    2039820996
-                )
+                val itemLambda = PreChatItemLambda(items, items, fieldHandler, actions, this.flag)
                 // An empty items list gives a size of zero, leaving only the header and, if
                 // present, the terms entry.
                 lazyListScope.f(
-                    size,
+                    items.size,
                     null,
-                    contentType,
-                    itemContent
+                    ItemContentTypeLambda(items, 20),
+                    bf4(itemLambda, true, 2039820996)
                 )
                 if (termsAndConditions != null) {
-                    val termsContent = bf4(
-                        ContentLambda(
-                            termsAndConditions,
-                            actions,
-                            flag,
-                            4
-                        ),
-                        true,
-                        438488708
-                    )
-                    rra.e(lazyListScope, null, termsContent, 3)
+                    val termsLambda = ContentLambda(termsAndConditions, actions, this.flag, 4)
+                    rra.e(lazyListScope, null, bf4(termsLambda, true, 438488708), 3)
                 }
-                Unit
             }
         }
     }
